Avatar uploads and identity verification always tell the server that the image is a jpg, even when the caller has encoded a png or something else, so the declared format can be wrong and the caller cannot correct it. Let callers state the real format, separately for each of the two identity images. Calls that state no format must keep sending jpg as they do today.

headUpload takes a base64 string and puts a fixed "jpg" next to it under imgSuffix. identify does the same twice, sending "jpg" as suffix1 and suffix2 for img1 and img2. Neither signature has anywhere to say what the encoded image really is, so a caller holding a png has no choice but to have it described as a jpg. The comment in headUpload admits as much. How the server uses the suffix still has to be checked, but it probably decides how the image is stored or served, so a wrong one is worth avoiding.

The caller is the one that encodes the image, so it is best placed to name the format. The alternative is to work the format out from the base64 text. I prefer not to, because it would quietly change what existing calls send whenever their image is not a jpg, and it would put image sniffing into methods that only assemble a request. An optional argument leaves the wire parameters under the same names and changes a value only when someone asks for it. Since the same default now applies to three arguments, I give it one private constant.

Position matters. The shop management screen calls headUpload with the image and the callback, and the identity screen calls identify with four strings and the callback, all positionally. If the suffix came before networkResponse, the callback object would land in a String parameter and those calls would stop compiling. So the new arguments go after the callback, even though a trailing callback reads more naturally. Java does not see Kotlin defaults, and this object is also used from Java through INSTANCE, so I mark both functions with JvmOverloads to keep the shorter signatures available there.

For example, headUpload(img, callback) sends imgSuffix as "jpg" now and still does afterwards. With a png, the present code can only send "jpg", while headUpload(img, callback, "png") will send "png". For identify, naming only suffix2 = "png" gives suffix1 "jpg" and suffix2 "png", which covers a pair of images in different formats; today that pair goes out as "jpg" and "jpg".

The value is passed through exactly as given, so ".png" or "PNG" reaches the server in that form. I document that the suffix is written without a dot rather than rewriting it, because I don't know which spellings the server accepts, and that list should be confirmed before a screen starts sending anything new. The comments claiming that jpg is always declared have to change too. A test should pin down that omitted suffixes still produce "jpg" in all three parameters, and that differing values for suffix1 and suffix2 are not swapped.

@@ -30,16 +30,26 @@
     private var weixin = "/shop/edit/weixin"
 
     /**
+     * Image suffix declared to the server when the caller does not name one.
+     */
+    private const val DEFAULT_IMG_SUFFIX = "jpg"
+
+    /**
      * 上传头像
+     *
+     * @param imgSuffix format of the encoded image, written without a dot
      */
-    fun headUpload(base64ImgStr: String, networkResponse: TXResponce<Boolean>) {
+    @JvmOverloads
+    fun headUpload(base64ImgStr: String,
+                   networkResponse: TXResponce<Boolean>,
+                   imgSuffix: String = DEFAULT_IMG_SUFFIX) {
 
         // The response handler must be attached before the task is queued at the end of the
         // method, since the caller learns the outcome only through it.
         val task = BtNetworkTask(headUpload, NetworkTask.POST)
         task.addParams("base64ImgStr", base64ImgStr)
-        // The suffix is always sent as jpg, whatever format the encoded image really has.
-        task.addParams("imgSuffix","jpg")
+        // The suffix is sent as given; it is not checked against the encoded image.
+        task.addParams("imgSuffix", imgSuffix)
 
         task.debugTag = "headUpload"
 
@@ -50,17 +60,24 @@
 
     /**
      * 认证
+     *
+     * @param suffix1 format of img1, written without a dot
+     * @param suffix2 format of img2, written without a dot
      */
-    fun identify(cardNo:String,name:String,img1:String,img2: String,networkResponse: TXResponce<Boolean>) {
+    @JvmOverloads
+    fun identify(cardNo:String,name:String,img1:String,img2: String,
+                 networkResponse: TXResponce<Boolean>,
+                 suffix1: String = DEFAULT_IMG_SUFFIX,
+                 suffix2: String = DEFAULT_IMG_SUFFIX) {
 
         val task = BtNetworkTask(identify, NetworkTask.POST)
         task.addParams("cardNo", cardNo)
         task.addParams("name", name)
         task.addParams("img1", img1)
         task.addParams("img2", img2)
-        // Both images are declared as jpg; suffix1 pairs with img1 and suffix2 with img2.
-        task.addParams("suffix1", "jpg")
-        task.addParams("suffix2", "jpg")
+        // The two images may differ in format; suffix1 pairs with img1 and suffix2 with img2.
+        task.addParams("suffix1", suffix1)
+        task.addParams("suffix2", suffix2)
 
         task.debugTag = "identify"
 
